When no ad config has been loaded, or the config has no placement id for an ad type, the banner, feed and GDT loaders of `AdManager` return silently. The splash loader does the same when only its id is missing. The caller cannot tell this from a request still in progress, so it may keep an empty ad slot or wait for a callback that never comes. Each load call should tell its caller directly whether an ad request was actually made. Existing calls must keep working as written, and listeners must be called exactly as they are today.

Each loader in `AdManager` has two conditions to pass before it reaches an SDK helper. `PelvavexAdsConfig.instance.getAdConfig()` must be non-null, and `getPlacementIdMap()` must hold an id for the ad type in question. The banner, feed and GDT loaders wrap everything in an `if` on the first condition and use `pid?.let` for the second. If either fails, control falls off the end of the function. All of the loaders return `Unit`, so the caller gets nothing back and the listener is not called.

The splash loader is only half better. With no config it calls `onLoadListener.onFail("未获取广告配置 或 初始化失败")`, but with a config and no splash id it also ends quietly at `pid?.let`. That case probably hurts most, because a splash screen typically waits for its ad before moving on. A caller that starts its own fallback straight away needs to know, at the moment of the call, that nothing was requested.

The obvious alternative is to call the listener's failure method in every skipped case, following the splash branch. I decide against it for two reasons. `BannerAdCallback`, `AdListener` and `GdtLoadListener` are separate types, and the code here does not establish that each has a suitable failure method with a matching signature. More importantly, it would change what existing listeners receive: a screen that today gets no callback would suddenly get a failure, and its handler might hide views or retry. Silence towards the listener has to stay.

An extra callback parameter would also work, but it burdens the signatures. The program calls `loadTtFeed` from Java with all five arguments, and a default value on a new Kotlin parameter does not help a Java caller unless overloads are generated as well. A return value avoids that problem. The parameter lists stay identical, and a caller that uses the call as a statement simply ignores the result.

So every loader returns a `Boolean`: true when the request has been handed to the SDK helper, false when it has been skipped. I consider a result with separate values for a missing config and a missing id, but the decision a caller faces is the same in both cases, namely to stop waiting and use its fallback. A Boolean covers that without a new type. The meaning of true needs careful wording, though. It says that the helper was called, not that an ad was filled or will be shown, and the listener still reports how the request ends. I put that in the comment on the object, since it applies to all four functions.

Take a banner call with a loaded config whose map has no entry for `adTypeBanner`. At present `pid` is null, `pid?.let` does nothing, and the caller gets `Unit` with no callback. With the new lines, the lookup hits `?: return false`, so the caller gets false immediately and the callback still stays untouched. If the map does hold an id, `loadBannerAd` receives that id, the count 1, the same width and height and the same callback as now, and the function then returns true.

For splash, the call with no config still passes the same message to `onFail`, and then returns false. The caller therefore learns of that failure twice, once through the listener and once through the result. Someone who starts a fallback from both would run it twice, so the comment in that branch should make clear that only a missing id is reported by the return value alone. The value 3500 passed to `loadSplashAd` stays as it is.

Early returns suit the new shape better than the nested `if`. With the conditions turned round, each function reads as two exits with false, then the helper call, then true, and `pid` is a non-null local by the time it is passed on. The order of work does not change: the config is checked first, the map is read only if the config exists, and the helper is called last. An exception thrown by a helper still reaches the caller, as it does now.

The change of return type has a small compatibility cost. Code compiled against the `Unit` versions has to be recompiled, which a normal build of the program does anyway. A Kotlin function that is written with an expression body around one of these calls would now infer `Boolean`, so it is worth checking for such wrappers. The comment on `init` says that the loaders do nothing without a config, which is already loose for splash because it calls `onFail`, so I reword it to say that they request nothing and return false.

A test should pin down three states for each loader: no config, a config without the id, and a config with the id. The first two should give false with no helper call, and the third true with exactly one helper call carrying the original arguments. It should also check the listeners: `onFail` is called once for splash without a config, and no listener is called in any other skipped case. For the feed, a call that omits `adHeight` should still pass 0f to `loadNativeAd`. These tests probably need stand-ins for the singleton config and SDK helpers.

@@ -2,8 +2,9 @@
  * Routes ad load requests to the TT and GDT SDK helpers, using the placement ids that
  * PelvavexAdsConfig keeps per ad type. init sets up MMKV and the debug flag, then initializes the
  * config. Each loader checks that an ad config exists, looks up the placement id for its ad type
- * and passes the caller's listener to the SDK helper. When the config or the id is absent, banner,
- * feed and GDT loads return without calling the listener.
+ * and passes the caller's listener to the SDK helper. The result of each loader says whether the
+ * helper was called. When the config or the id is absent, banner, feed and GDT loads return false
+ * without calling the listener.
  */
 package ad
 
@@ -21,14 +22,18 @@
 
 /**
  * 统一 广告
+ *
+ * Every loader returns true when the request was handed to the SDK helper, and false when it was
+ * skipped because the ad config or the placement id is absent. True does not mean that an ad was
+ * filled: the outcome of the request still arrives through the listener.
  */
 object AdManager {
 
     var debug = false
 
     /**
-     * Must run before any load call, because the loaders do nothing while PelvavexAdsConfig has no
-     * adConfig.
+     * Must run before any load call, because the loaders request nothing and return false while
+     * PelvavexAdsConfig has no adConfig.
      */
     fun init(context: Context, isDebug: Boolean = false) {
         debug = isDebug
@@ -41,13 +46,16 @@
             context: Activity,
             adWidth: Float,
             adHeight: Float,
-            onLoadListener: BannerAdCallback) {
-        if (PelvavexAdsConfig.instance.getAdConfig() != null) {
-            // When the map has no banner entry, pid is null, no ad is requested and the callback
-            // is never invoked.
-            val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypeBanner]
-            pid?.let { TTAdSdkUtil.instance.loadBannerAd(context, it, 1, adWidth, adHeight, onLoadListener) }
+            onLoadListener: BannerAdCallback): Boolean {
+        if (PelvavexAdsConfig.instance.getAdConfig() == null) {
+            return false
         }
+        // When the map has no banner entry, no ad is requested and the callback is never invoked;
+        // only the return value tells the caller.
+        val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypeBanner]
+                ?: return false
+        TTAdSdkUtil.instance.loadBannerAd(context, pid, 1, adWidth, adHeight, onLoadListener)
+        return true
     }
 
     fun loadTtFeed(
@@ -56,34 +64,42 @@
             adWidth: Float,
             adHeight: Float = 0f,
             onLoadListener: AdListener
-    ) {
-        if (PelvavexAdsConfig.instance.getAdConfig() != null) {
-            val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypeNative]
-            // adHeight defaults to 0f when the caller omits it, and that value is passed on
-            // unchanged.
-            pid?.let { TTAdSdkUtil.instance.loadNativeAd(context, it, adCount, adWidth, adHeight, onLoadListener) }
+    ): Boolean {
+        if (PelvavexAdsConfig.instance.getAdConfig() == null) {
+            return false
         }
+        val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypeNative]
+                ?: return false
+        // adHeight defaults to 0f when the caller omits it, and that value is passed on
+        // unchanged.
+        TTAdSdkUtil.instance.loadNativeAd(context, pid, adCount, adWidth, adHeight, onLoadListener)
+        return true
     }
 
     fun loadGdtAd(
             context: Activity,
             adCount: Int,
             onLoadListener: GdtLoadListener
-    ) {
-        if (PelvavexAdsConfig.instance.getAdConfig() != null) {
-            val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypePaster]
-            pid?.let { GDTAdSdkUtil.instance.loadAd(context, adCount, it, onLoadListener) }
+    ): Boolean {
+        if (PelvavexAdsConfig.instance.getAdConfig() == null) {
+            return false
         }
+        val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypePaster]
+                ?: return false
+        GDTAdSdkUtil.instance.loadAd(context, adCount, pid, onLoadListener)
+        return true
     }
 
-    fun loadSplashAd(context: Activity, onLoadListener: AdLoadFailListener) {
+    fun loadSplashAd(context: Activity, onLoadListener: AdLoadFailListener): Boolean {
         if (PelvavexAdsConfig.instance.getAdConfig() == null) {
-            // Unlike the other loaders, splash tells the listener when the config is absent, but a
-            // missing splash id still returns without any callback.
+            // Unlike the other loaders, splash also tells the listener when the config is absent.
+            // A missing splash id is reported by the return value alone, without any callback.
             onLoadListener.onFail("未获取广告配置 或 初始化失败")
-        } else {
-            val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypeSplash]
-            pid?.let { TTAdSdkUtil.instance.loadSplashAd(context, it, onLoadListener, 3500) }
+            return false
         }
+        val pid = PelvavexAdsConfig.instance.getPlacementIdMap()[PelvavexAdsConfig.instance.adTypeSplash]
+                ?: return false
+        TTAdSdkUtil.instance.loadSplashAd(context, pid, onLoadListener, 3500)
+        return true
     }
 }
